The reading-page options screen never shows what is actually set. The download time is stored as a number of milliseconds, but its row shows no time. The default publication checkbox does not say which edition it will make the default. The font size row does not show the chosen size. Users have to open each dialog to find out, and a locked row gives no hint of its value. Each row should show its current value, and the text should follow changes made while the screen is open.

Today the activity builds its rows from the pageoptions resource and then only touches them to tick, untick or lock the downloadtime dialog and the defaultpublication checkbox. Nowhere does it call setSummary, so every row keeps whatever static text the resource gives it. For the download time that hides a lot. onCreate seeds 21600000 under downloadtime when nothing is stored, which is six hours in milliseconds. The rest of the program probably reads that as an offset from midnight. A user looking at the screen cannot tell whether the paper will be fetched at six or at some other time without opening the dialog.

The default publication checkbox has a similar gap. When it is ticked and the screen is left, onPause stores the current edition's ident under defaultpublicationname and oid plus bid under defaultpublicationoid. The checkbox itself never names that edition, so ticking it is a blind choice. Font size is stored as a string, defaulting to "100", and its row also stays silent.

I want each of the three rows to show its live value. To do that I keep the resource summaries as a fallback, write the current value into the summary when the screen is built and when it comes back, and refresh it whenever one of these keys is stored while the screen is open. The last part needs a listener. So the class will implement SharedPreferences.OnSharedPreferenceChangeListener. Adding an interface leaves the class name and its constants alone, so the activity that starts it with setClass keeps working unchanged.

I register the listener in onResume and unregister it at the very top of onPause, right after super.onPause(). The ordering in onPause matters. That method rewrites textmode, pagefontSize and, when ticked, the default publication keys, and then commits. If the listener were still registered, those commits would call back into the summary code for the font size and checkbox keys. It would not be harmful, but it is pointless work while the activity is going away. Unregistering first avoids it. Registering in onResume also lets me refresh all summaries there, so values changed by another screen while this one was hidden show up correctly.

In onCreate I first capture the resource summaries of the three rows, each guarded by a null check on findPreference, and then call the refresh. That runs after both existing blocks, so the seeded download time and the checkbox state set there are already in place. It sits in its own try block in the same style as the other two, logging with the "PageOptions" tag. A missing row or a failure there then costs only the summaries, not the rest of onCreate.

The download time text comes from a small static formatter. A negative value gives null. That matches the -1 the seeding code uses as the mark for a missing value, and null makes the row fall back to the resource summary. Otherwise it divides by 60000 to get minutes and takes them modulo 24 times 60, then prints hours and minutes, each padded to two digits. I build the string by hand instead of with String.format. The default locale could otherwise print digits in another script, and I do not want to pull in a new import just to pin it.

For example, with the seeded 21600000 the present screen shows only the resource text, while the new one shows "06:00". A stored 27000000 gives 450 minutes and so "07:30". A value of exactly 86400000 wraps to "00:00" instead of a meaningless "24:00".

For the checkbox I decide from cp.isChecked(), not from the stored name. CheckBoxPreference persists its own state, so after onCreate's setChecked calls and after any tap, isChecked agrees with the stored defaultpublication flag. When it is ticked, the summary is the ident from Data.getInstance().getAusgabeIgnoreNull(). That is exactly the value onPause will write under defaultpublicationname on leaving, so the row predicts what will be stored. When it is unticked, or the ident is empty, the row shows the resource summary again.

I deliberately do not show the stale name that onPause leaves behind after unticking. The flag is then false and hasAutomatic on the cache entry is cleared, so that older name is probably no longer in effect. Showing it would suggest the opposite. For the test publication, onCreate unchecks and locks the box, so the row falls back to the resource text there as well.

For the font size I do not want to guess how "100" maps to visible text. If the row is a ListPreference, its getEntry() already returns the human label that belongs to the stored value, and I show that. If the row is some other kind, or the value matches no entry, I leave the summary alone or restore the resource text. That needs imports for Preference and ListPreference. Nothing else in the imports changes.

The listener method only dispatches on the key. downloadtime refreshes the time row, defaultpublication refreshes the checkbox row, pagefontSize refreshes the font row, and every other key is ignored. Each refresh method catches Throwable and logs it. The reason is that Data.getInstance() may have no edition when onResume runs, and that case is already handled there by relaunching the start activity. Throwing out of a summary update at that moment would be worse than showing stale text. A wrong type stored under downloadtime, which would make getLong throw ClassCastException, is handled the same way.

I considered setting the summaries once in onCreate and not listening at all, but the dialog and checkbox change values while the screen is open. Without the listener their rows would lie until the next visit. I also considered overriding onPreferenceChange on each row. That would mean changing how the rows are wired from the resource and would not catch writes made elsewhere, such as the seeding in onCreate or another screen. The shared-preferences listener, with the refreshes in onCreate and onResume, covers all of these.

Locking stays exactly as it is. A disabled downloadtime row now still shows its time, which helps the user see what the batch will use even when they may not change it. onPause's stored keys, the underscore-joined oid format, hasAutomatic and the alarm from actualise are untouched.

A test should pin the formatter: 21600000 gives "06:00", 27000000 gives "07:30", 0 gives "00:00", 86400000 gives "00:00", and -1 gives null. It should also check that a ticked box shows the current edition's ident, that an unticked box restores the resource summary, and that storing a new downloadtime while the screen is resumed updates the row without recreating the activity.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -30,7 +32,12 @@
 
 import java.util.Calendar;
 
-public class PageOptions extends PreferenceActivity {
+public class PageOptions extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Summaries as given by the XML resource, shown again whenever a row has no value to show.
+	private CharSequence mDownloadTimeSummary = null;
+	private CharSequence mDefPubSummary = null;
+	private CharSequence mFontSizeSummary = null;
 	
 	public static final String PREF_PDFSIZE = "prefPDFSize";
 	public static final String PREF_SHOULD_ASK_FOR_ZOOM_QUALITY = "prefShouldAskForZoomQuality";
@@ -79,6 +86,16 @@
 				}
 			}
 		} catch (Throwable e) {Log.d("PageOptions", "onCreate: "+e.getMessage());}
+
+		try {
+			Preference p = this.findPreference(PREF_DEFPUBSTART);
+			if (p != null) mDownloadTimeSummary = p.getSummary();
+			p = this.findPreference(PREF_DEFPUB);
+			if (p != null) mDefPubSummary = p.getSummary();
+			p = this.findPreference(PREF_FONTSIZE);
+			if (p != null) mFontSizeSummary = p.getSummary();
+			updateSummaries(PreferenceManager.getDefaultSharedPreferences(this));
+		} catch (Throwable e) {Log.d("PageOptions", "onCreate summaries: "+e.getMessage());}
 	}
 	
     @Override
@@ -96,6 +113,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Stop following changes before the values below are written back.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean pmode = prefs.getBoolean(PREF_TEXTMODE, false);
@@ -130,6 +149,12 @@
 	protected void onResume(){
 		super.onResume();
 
+		// Values may have changed while the screen was hidden; later changes are shown as soon
+		// as they are stored.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateSummaries(prefs);
+
 		// Without a current edition, or while finishing, the app's start activity is launched with
 		// FLAG_ACTIVITY_CLEAR_TOP; a failure is only logged.
 		if (Data.getInstance().getDatum() == null || isFinishing()) {
@@ -143,6 +168,74 @@
 	}
 
 	/**
+	 * Keeps the summaries of downloadtime, defaultpublication and pagefontSize in step with
+	 * values stored while the screen is open.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (PREF_DEFPUBSTART.equals(key)) updateDownloadTimeSummary(prefs);
+		else if (PREF_DEFPUB.equals(key)) updateDefPubSummary();
+		else if (PREF_FONTSIZE.equals(key)) updateFontSizeSummary();
+	}
+
+	private void updateSummaries(SharedPreferences prefs) {
+		updateDownloadTimeSummary(prefs);
+		updateDefPubSummary();
+		updateFontSizeSummary();
+	}
+
+	/**
+	 * Shows the stored download time as hours and minutes; without a stored time the summary
+	 * from the XML resource is shown.
+	 */
+	private void updateDownloadTimeSummary(SharedPreferences prefs) {
+		try {
+			Preference p = this.findPreference(PREF_DEFPUBSTART);
+			if (p == null) return;
+			String time = formatDownloadTime(prefs.getLong(PREF_DEFPUBSTART, -1));
+			p.setSummary(time != null ? time : mDownloadTimeSummary);
+		} catch (Throwable e) {Log.d("PageOptions", "updateDownloadTimeSummary: "+e.getMessage());}
+	}
+
+	/**
+	 * While the checkbox is ticked, names the current edition, which onPause stores as the
+	 * default publication; otherwise the summary from the XML resource is shown.
+	 */
+	private void updateDefPubSummary() {
+		try {
+			CheckBoxPreference cp = (CheckBoxPreference)this.findPreference(PREF_DEFPUB);
+			if (cp == null) return;
+			String name = null;
+			if (cp.isChecked()) name = Data.getInstance().getAusgabeIgnoreNull().getIdent();
+			cp.setSummary(name != null && name.length() > 0 ? name : mDefPubSummary);
+		} catch (Throwable e) {Log.d("PageOptions", "updateDefPubSummary: "+e.getMessage());}
+	}
+
+	/**
+	 * Shows the label of the chosen font size when the row is a list; otherwise the summary
+	 * is left as it is.
+	 */
+	private void updateFontSizeSummary() {
+		try {
+			Preference p = this.findPreference(PREF_FONTSIZE);
+			if (!(p instanceof ListPreference)) return;
+			CharSequence entry = ((ListPreference)p).getEntry();
+			p.setSummary(entry != null ? entry : mFontSizeSummary);
+		} catch (Throwable e) {Log.d("PageOptions", "updateFontSizeSummary: "+e.getMessage());}
+	}
+
+	/**
+	 * Turns a download time in milliseconds after midnight into hours and minutes, for example
+	 * 21600000 into "06:00" and 27000000 into "07:30". A negative value marks a missing setting
+	 * and gives null.
+	 */
+	private static String formatDownloadTime(long millis) {
+		if (millis < 0) return null;
+		long minutes = (millis / 60000L) % (24L * 60L);
+		long h = minutes / 60, m = minutes % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
 	 * Schedules a one-shot RTC_WAKEUP alarm two seconds ahead that broadcasts ACTIONRESET to
 	 * BatchStarter. The PendingIntent uses the fixed request code RESETALARM, so a repeated call
 	 * matches the same PendingIntent and AlarmManager.set replaces the alarm still pending instead
